When opening the album or camera goes wrong, Lua cannot tell what happened. A missing app, a refused permission, an empty capture or an unreadable picture all look like a user cancelling or picking less, and a square crop that fails silently yields the uncropped photo. If the camera's target file cannot be created, Lua gets no answer at all. Lua should always be answered, and a failure should come with a readable "error" text beside "photos" in the same JSON. Successful and cancelled answers must stay exactly as they are, so existing scripts keep working.

The delegate promises Lua one answer, a JSON object with a photos list, and for a clean success or a cancel it keeps that promise. The trouble is in everything between those two. Almost every failure ends up as an empty or shorter photos list, so a script that wants to tell the player "no camera app" instead of doing nothing has no way to know. One failure is worse, because it produces no answer at all.

That worst case is in onCreated. The intent is built before the try begins, and for the camera that step calls createNewFile on cameraPhoto and turns the file into a uri. If the folder does not exist or cannot be written, createNewFile throws an IOException that the catch around startActivityForResult never sees. It leaves onCreated, answer is not called, and Lua keeps waiting if the app survives the exception at all. OpenCameraTask passes in the path; whether it guarantees that the folder exists still has to be checked, but the delegate should not depend on it.

So the intent has to be built inside the same try as the start. I could simply wrap the existing lines one level deeper, but that buries the picker and capture setup under error handling. Moving it into buildIntent, called from the try, leaves the setup reading as it does now and makes onCreated short: start the request, or answer with the reason. The request code stays 1 and the intent's extras and flag do not change.

The reason itself should be something a script author can read. ActivityNotFoundException means there is no app for the intent, and SecurityException here most likely means the camera permission is declared but not granted. Those two get plain wording of their own, with "album" or "camera" chosen by whether cameraPhoto is null. Anything else, including the IOException and whatever the uri conversion may throw, falls to a general text that carries the exception's own description. I print the exception rather than only its message, because the message can be null and the class name already says a lot.

The text needs a place in the answer. The second argument to onLuaResponse is always 0 here and looks like a status code, so a non-zero value is tempting. I do not know what the Lua side does with other values, and changing it could make existing scripts drop the photos that did arrive. An extra "error" key next to photos is safer: a script that reads only photos probably never notices it. The key is present only when there is something to say, so a success or a cancel gives the same JSON content as before.

In onActivityResult, a result other than RESULT_OK stays a plain cancel with no error. With RESULT_OK there are three silent gaps. The camera can report success and leave the file at length 0, which today gives an empty list. The album can return neither clipData nor data, which also gives an empty list. And uri2File can fail on some of the picks, which are then just missing. The empty-album check looks at the uris before take, so a selectedNum of 0 does not get blamed on the album. Picks beyond selectedNum are trimmed on purpose and are not failures, so the count of unreadable pictures compares against the trimmed list.

Take an album call with selectedNum 3 where the user picks three pictures and uri2File returns null for the second. The present lines send two paths under photos and nothing else, the same as if two had been picked. The new lines send the same two paths plus "1 of 3 pictures could not be read". For the camera with cameraPhoto in a missing folder, the present lines let the IOException escape and send nothing; the new lines send an empty photos list and an error that begins "cannot open the camera:" and goes on with the exception, and the activity finishes.

Cropping has the same weakness on a smaller scale. When the bitmap cannot be decoded, or the square cannot be saved, cropSquare returns the original path, and a caller that asked for a square gets something else without a hint. The fallback is sensible and I keep it, since an uncropped photo beats none, but each case now adds a line naming the file.

Because several photos can each have a problem, the errors are collected in a list handed through answer and cropSquare and joined with "; " at the end. I do not make it a property of the class: the delegate travels in an Intent and is meant to hold only plain values, and a parameter keeps the errors tied to one answer.

Tests should pin down the JSON. A cancelled result must give an empty photos list with no error key, and a good uncropped pick must give only photos. A cameraPhoto whose folder is missing must give exactly one answer with an error and a finished activity. RESULT_OK with a zero-length camera file must give an error and no path. With isCorp set, a file that does not decode must still return its own path alongside an error containing its name.

@@ -6,6 +6,7 @@
 package cn.belleren.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -22,7 +23,8 @@
  * Runs inside utilcodex's transparent activity, which hands it the album's or camera's result. It
  * travels in an Intent, so it holds only plain values. cameraPhoto null opens the album (at most
  * selectedNum pictures), else the camera writing to that file. Lua gets {"photos":[paths]}, empty
- * when cancelled; with isCorp each photo is cut to its centred square first.
+ * when cancelled; with isCorp each photo is cut to its centred square first. When something fails,
+ * the answer also has an "error" text saying what; a plain cancel has none.
  */
 class PhotoResultDelegate(
     private val luaFunc: Int,
@@ -32,9 +34,19 @@
 ) : UtilsTransActivity.TransActivityDelegate() {
 
     override fun onCreated(activity: UtilsTransActivity, savedInstanceState: Bundle?) {
+        // Request code 1 is not checked later, because this delegate starts only this one request.
+        // Building the intent creates the photo file, which can fail too, so it is inside the try.
+        try {
+            activity.startActivityForResult(buildIntent(), 1)
+        } catch (e: Exception) {
+            answer(activity, emptyList(), mutableListOf(startError(e)))
+        }
+    }
+
+    private fun buildIntent(): Intent {
         // EXTRA_ALLOW_MULTIPLE is only a request, made when selectedNum exceeds 1. The picker may
         // still return more, which onActivityResult trims.
-        val intent = if (cameraPhoto == null) {
+        return if (cameraPhoto == null) {
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectedNum > 1)
         } else {
@@ -43,50 +55,68 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(File(cameraPhoto).apply { createNewFile() }))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
-        // Request code 1 is not checked later, because this delegate starts only this one request.
-        try {
-            activity.startActivityForResult(intent, 1)
-        } catch (e: Exception) {
-            // No album or camera app, or no camera permission.
-            answer(activity, emptyList())
+    }
+
+    private fun startError(e: Exception): String {
+        val app = if (cameraPhoto == null) "album" else "camera"
+        return when (e) {
+            is ActivityNotFoundException -> "no $app app found"
+            is SecurityException -> "no permission to open the $app"
+            // Among others, the photo file could not be created.
+            else -> "cannot open the $app: $e"
         }
     }
 
     override fun onActivityResult(activity: UtilsTransActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         val files = ArrayList<File>()
+        val errors = ArrayList<String>()
         if (resultCode == Activity.RESULT_OK) {
             if (cameraPhoto != null) {
                 // The file was created empty before capture, so a length of 0 means the camera
                 // wrote nothing and no photo is sent.
-                File(cameraPhoto).takeIf { it.length() > 0 }?.let { files.add(it) }
+                val photo = File(cameraPhoto)
+                if (photo.length() > 0) files.add(photo) else errors.add("camera saved no photo")
             } else {
                 val clip = data?.clipData
                 // Multiple picks arrive in clipData and a single pick in data.data; with neither,
                 // the list is empty.
                 val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
+                if (uris.isEmpty()) errors.add("album returned no picture")
                 // Five picks with selectedNum 3 keep the first three. Uris that uri2File cannot
-                // map are dropped, so fewer may remain.
-                uris.take(selectedNum).mapNotNullTo(files) { UriUtils.uri2File(it) }
+                // map are dropped, so fewer may remain; the error tells how many were lost.
+                val picked = uris.take(selectedNum)
+                picked.mapNotNullTo(files) { UriUtils.uri2File(it) }
+                val lost = picked.size - files.size
+                if (lost > 0) errors.add("$lost of ${picked.size} pictures could not be read")
             }
         }
-        answer(activity, files)
+        answer(activity, files, errors)
     }
 
-    private fun answer(activity: UtilsTransActivity, files: List<File>) {
-        val photos = files.map { if (isCorp) cropSquare(it) else it.absolutePath }
-        LuaLink.onLuaResponse(luaFunc, 0, Gson().toJson(mapOf("photos" to photos)))
+    private fun answer(activity: UtilsTransActivity, files: List<File>, errors: MutableList<String>) {
+        // Cropping may add to errors, so they are read only after the photos are done.
+        val photos = files.map { if (isCorp) cropSquare(it, errors) else it.absolutePath }
+        val result = linkedMapOf<String, Any>("photos" to photos)
+        if (errors.isNotEmpty()) result["error"] = errors.joinToString("; ")
+        LuaLink.onLuaResponse(luaFunc, 0, Gson().toJson(result))
         activity.finish()
     }
 
-    private fun cropSquare(file: File): String {
+    private fun cropSquare(file: File, errors: MutableList<String>): String {
         // A file that cannot be decoded keeps its own path rather than failing the answer.
-        val bitmap = ImageUtils.getBitmap(file) ?: return file.absolutePath
+        val bitmap = ImageUtils.getBitmap(file)
+        if (bitmap == null) {
+            errors.add("${file.name} could not be decoded, so it is not cropped")
+            return file.absolutePath
+        }
         val side = minOf(bitmap.width, bitmap.height)
         val out = File(PathUtils.getInternalAppCachePath(), "crop_" + file.nameWithoutExtension + ".jpg")
         // The square is centred: a 4000x3000 photo gives side 3000, x offset 500 and y offset 0.
         val square = ImageUtils.clip(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
         // Saved as crop_<name>.jpg in the cache, replacing any earlier crop with the same name. If
-        // saving fails, the uncropped path is sent.
-        return if (ImageUtils.save(square, out, Bitmap.CompressFormat.JPEG)) out.absolutePath else file.absolutePath
+        // saving fails, the uncropped path is sent together with an error.
+        if (ImageUtils.save(square, out, Bitmap.CompressFormat.JPEG)) return out.absolutePath
+        errors.add("the crop of ${file.name} could not be saved")
+        return file.absolutePath
     }
 }
